Every time this card is given data it animates its horizontal list back to the first item. That suits a fresh card, but it looks wrong in two common cases. A recycled card visibly slides back across the items of its previous data. A host that rebinds the same card, for example after a refresh, yanks the user back to the start. Hosts need a way to choose how the list returns to its start when data is shown: animated as today, an immediate jump, or not at all. The current animated behaviour must stay the default.

At present `_showItemData` fills the header and calls `worldCupAndThemeActionDiff` to pick the decoration and find-more item for the subtype. It then calls `adapter.setData(mCardData, 0, 4, mHelper)`, and its last act is always `rvList.smoothScrollToPosition(0)`. The comment above that call explains the intent: a card that had been scrolled sideways should not keep that offset when it gets new data. The intent is sound, but the means is fixed. A smooth scroll animates from wherever the list currently sits, so the card shows that animation after new data arrives whenever the list is not already at the first item.

That animation is the awkward part. In a feed, this card view is probably recycled. When it is bound to a new card while its list still sits at, say, item 3 of the old data, the new items appear at that offset and then glide back to item 0 in front of the user. When the host rebinds the same card on purpose and the user had scrolled to item 3, the user is dragged back to the start although nothing they were reading changed. Neither case is a crash, but both are visible, and the card gives the host no way to ask for anything else.

What I want is a small option on the card: a scroll reset mode with three values. Smooth keeps today's behaviour. Instant jumps to the first item without animation. None leaves the offset alone. The default has to be smooth, so that any host that never touches the option sees exactly what it sees now.

I model the modes as three public int constants, `SCROLL_RESET_SMOOTH` (0), `SCROLL_RESET_INSTANT` (1) and `SCROLL_RESET_NONE` (2). A private field `scrollResetMode` holds the choice, with a public setter and getter. I considered a boolean such as "animate or not". It cannot express the none case, and a second boolean would allow a meaningless combination. An enum would also work. Plain int constants, however, match how the file already passes small codes around, such as the -2 sizes handed to `setThemeIcon`. They also need no new type that siblings might be expected to share. I thought about an annotation to restrict the values, but that would mean importing a library the file does not use yet. Instead, the setter checks the value itself and throws `IllegalArgumentException` for anything else, so a typo fails loudly at configuration time instead of silently falling back.

The call site in `_showItemData` becomes a call to a new private method, `resetScrollPosition`, which switches on the mode. For smooth it calls `rvList.smoothScrollToPosition(0)`, exactly as today. The default branch also does that, so the switch has a sensible fallback even though the setter already rejects unknown values. For instant it calls `rvList.stopScroll()` and then `rvList.scrollToPosition(0)`. For none it does nothing. I keep the call where the smooth scroll stands now, after `adapter.setData`, so the order relative to the data hand-off does not change.

Stopping the scroll before jumping matters in the instant mode. If the user flung the list just before the rebind, the fling would keep running after `scrollToPosition(0)` and carry the list away from the start again, which defeats the point of the mode. Calling `stopScroll` first ends any fling or smooth scroll that is still in progress. I deliberately leave the smooth branch without `stopScroll`, because that branch must stay exactly as today. A smooth scroll to position 0 already replaces whatever scroll was running.

The layout manager here is a horizontal `LinearLayoutManager`, and spacing comes from item decorations. `scrollToPosition(0)` on that manager lays out position 0 at the start, probably together with the decoration's leading space, because the manager measures decorated bounds. The instant result should therefore look the same as the resting state after the smooth scroll. The snap helper is attached in `_initWidgets`. A programmatic `scrollToPosition` does not go through a fling, so the snap helper probably does not adjust anything afterwards. That is fine, because position 0 is already a snapped position.

Timing also matters for the setter. It only stores the field and never touches `rvList`, so a host can call it before `_initWidgets` has run, for instance right after constructing the view. The new mode takes effect on the next `_showItemData`. I say this in the setter's comment so nobody expects changing the mode to move the list by itself. `resetScrollPosition` only runs from `_showItemData`, which already relies on `_initWidgets` having set `rvList`, so it adds no new ordering requirement.

The none mode does what its name says. If a host sets it and then binds unrelated data to a recycled view, the new data appears at the old offset. That is the host's choice, and the constant's comment says it is meant for rebinding the same card. I do not try to guess whether the data is "the same" by comparing objects. The file has no reliable identity for a card beyond the `mCardData` reference, and the host knows far better when it is rebinding.

Here is what a concrete case gives. A recycled card whose list rests at item 3 is bound to new data. Today and in the smooth mode, the list shows the new items at the item 3 offset and animates back to item 0. In the instant mode, the list stops any motion and is at item 0 the moment the data is shown, with no animation. In the none mode it stays at item 3. A second case is calling `setScrollResetMode(5)`: the setter throws `IllegalArgumentException` with the message "Unknown scroll reset mode: 5", and the stored mode keeps its previous value.

Several comments have to follow the behaviour. The comment at the top of the file describes what `_showItemData` does, so it should mention that the list is brought back to its start according to the reset mode, smooth by default. The comment above the call site currently says the list is returned to the first item unconditionally. It becomes "as the scroll reset mode says", with the original rationale kept for the default. Nothing in `worldCupAndThemeActionDiff`, `adjustCardViewPadding` or `onClick` depends on the scroll, so those stay untouched.

Nothing existing is renamed or removed. The public fields `rvList`, the decorations, `snapHelper` and `ITEM_DIVIDE` keep their names and meanings. `worldCupAndThemeActionDiff` keeps its signature and body. The only public additions are the three constants and the setter and getter, so existing callers compile and behave as before.

A test should pin down a few things. With no configuration, `getScrollResetMode()` returns `SCROLL_RESET_SMOOTH`, and showing data ends in a smooth scroll to position 0. In the instant mode, a list scrolled away from the start ends at position 0 right after `_showItemData`, with no scroll state left running. In the none mode, the first visible position is unchanged by `_showItemData`. The setter accepts each of the three constants and rejects any other value without changing the stored mode.

@@ -3,7 +3,8 @@
  * depending on whether cardSubType is "world_cup_headline". _initWidgets builds the list, two
  * alternative item decorations and a snap helper once. _showItemData fills the header, calls
  * worldCupAndThemeActionDiff to pick the header icon, decoration and find-more item for the
- * subtype, then hands the card data to the adapter. worldCupAndThemeActionDiff reads rvList, both
+ * subtype, then hands the card data to the adapter and brings the list back to its start in the way
+ * chosen by the scroll reset mode (smooth by default). worldCupAndThemeActionDiff reads rvList, both
  * decorations and snapHelper, so _initWidgets must have run before any data is shown.
  */
 package com.wellatro.news.ui.newthememode.cardview;
@@ -35,6 +36,24 @@
      */
     public final int ITEM_DIVIDE = DensityUtil.dp2pxUsingDimenId(R.dimen.text_space_ss);
 
+    /**
+     * Scroll reset mode: animate the list back to the first item whenever new data is shown.
+     * This is the default and matches the behaviour the card has always had.
+     */
+    public static final int SCROLL_RESET_SMOOTH = 0;
+
+    /**
+     * Scroll reset mode: jump to the first item without animation whenever new data is shown, so
+     * a recycled card does not visibly slide back across the items of its previous data.
+     */
+    public static final int SCROLL_RESET_INSTANT = 1;
+
+    /**
+     * Scroll reset mode: leave the horizontal offset as it is when new data is shown, for hosts
+     * that rebind the same card and want the user's position kept.
+     */
+    public static final int SCROLL_RESET_NONE = 2;
+
     public ThemeSpecialComplexGraphicCardView(Context context) {
         super(context);
     }
@@ -51,6 +70,30 @@
     public RecyclerView.ItemDecoration themeItemDecoration;
     public RecyclerView.ItemDecoration worldcupItemDecoration;
     public StartSnapHelper snapHelper;
+
+    /**
+     * How _showItemData returns the list to its start. One of SCROLL_RESET_SMOOTH,
+     * SCROLL_RESET_INSTANT or SCROLL_RESET_NONE.
+     */
+    private int scrollResetMode = SCROLL_RESET_SMOOTH;
+
+    /**
+     * Chooses how the list is brought back to its first item each time data is shown. The mode
+     * only takes effect on the next _showItemData call; the current offset is not touched here,
+     * so this may be called before _initWidgets.
+     *
+     * @throws IllegalArgumentException if mode is not one of the SCROLL_RESET_ constants
+     */
+    public void setScrollResetMode(int mode) {
+        if (mode != SCROLL_RESET_SMOOTH && mode != SCROLL_RESET_INSTANT && mode != SCROLL_RESET_NONE) {
+            throw new IllegalArgumentException("Unknown scroll reset mode: " + mode);
+        }
+        scrollResetMode = mode;
+    }
+
+    public int getScrollResetMode() {
+        return scrollResetMode;
+    }
 
     @Override
     public void _initWidgets() {
@@ -89,9 +132,9 @@
 
         // Passes the range arguments 0 and 4 together with this card's helper.
         adapter.setData(mCardData, 0, 4, mHelper);
-        // Returns the list to the first item, so a card that had been scrolled sideways does not
-        // keep that offset when it gets new data.
-        rvList.smoothScrollToPosition(0);
+        // Returns the list to the first item as the scroll reset mode says, so by default a card
+        // that had been scrolled sideways does not keep that offset when it gets new data.
+        resetScrollPosition();
     }
 
 
@@ -121,6 +164,27 @@
 
     }
 
+    /**
+     * Brings rvList back to its first item according to scrollResetMode.
+     */
+    private void resetScrollPosition() {
+        switch (scrollResetMode) {
+            case SCROLL_RESET_INSTANT:
+                // A fling still running from the previous data would carry on past the jump, so it
+                // is stopped first.
+                rvList.stopScroll();
+                rvList.scrollToPosition(0);
+                break;
+            case SCROLL_RESET_NONE:
+                // The host asked to keep the user's offset.
+                break;
+            case SCROLL_RESET_SMOOTH:
+            default:
+                rvList.smoothScrollToPosition(0);
+                break;
+        }
+    }
+
     @Override
     public void adjustCardViewPadding() {
         int leftRightPadding = ThemeBaseViewHolder.ITEM_DEFAULT_MARGIN;
